Local push notifications only ever show a single collapsed line. A longer message is cut off, and there is no way to expand the notification to read it. Scheduled pushes also cannot carry a picture, such as an event banner, even though the app already ships its notification artwork as drawables that are looked up by name.

Wanted:
- Every notification can be expanded to show its whole message.
- A push may optionally name a drawable in the app package. When that drawable resolves, it is shown as a large picture in the expanded view.
- If the name does not resolve, the notification falls back to the expanded text.
- Pushes that name no picture behave as today, apart from gaining the expandable text.

The receiver turns an alarm broadcast into a notification. It reads `title`, `message` and `push_code` from the intent extras and puts them into a `NotificationCompat.Builder`. The builder sets content title, content text, ticker, small and large icons, color, auto cancel, defaults and the deep-link content intent. No style is set, so Android renders the default collapsed layout. In that layout the content text is a single line, and anything longer is ellipsized. There is no expanded form.

Push messages are written for a game and are often a sentence or two. Take title "Back home" and message "Your expedition has returned with 3 chests and a rare map fragment waiting for you". Today this shows "Back home" over a truncated first line of the message. Dragging the notification open reveals nothing more. The only way to read the rest is to tap it and land in the app.

The second gap is pictures. The receiver already looks up artwork by resource name at run time. `getResourceId` resolves a drawable name through `getIdentifier` in the app package, and it feeds both `white_icon` and `push_large_icon`. So a scheduled push can reasonably name one more drawable, for example a banner for a timed event. The platform's big picture style is the natural place to show it.

I want one optional extra that names a drawable. I also want to decide the expanded style from what resolves. If the extra names a drawable that decodes to a bitmap, the notification uses `NotificationCompat.BigPictureStyle` with that bitmap. The title is the expanded title, and the message becomes the summary text, because the picture takes the space the text would have used. Otherwise it uses `NotificationCompat.BigTextStyle` with the full message, so the expanded view shows all of it. Both styles come from the compat library the file already imports, so no new import is needed. `Bitmap` and `BitmapFactory` are already imported too.

I keep passing the image by drawable name rather than a URL or a file path. Every other piece of artwork in this receiver is resolved this way. A name is a plain string that travels in the alarm intent without trouble. A receiver should also not start network work. The extra gets a public constant beside `NOTIFICATION_ID`, so the scheduling side can refer to it the same way it already refers to the id. I use the short key `image`, in line with the bare `title`, `message` and `push_code` keys the receiver reads.

Resolution has several failure points, and each should fall back quietly to text.
- Absent extra, or an empty string: there is nothing to look up.
- A name that `getIdentifier` cannot find: it returns 0, as the existing comment in `getResourceId` notes. I log a warning naming the drawable, because that is a content mistake worth spotting, and return null.
- A name that resolves but does not decode: `BitmapFactory.decodeResource` returns null, which is probably what happens for a vector drawable.

A small `loadImage` helper returns null in all of these cases. The style choice then only has to check for null.

The style choice lives in its own `createStyle` helper that takes title, message and bitmap. The builder chain stays a flat list of setters with one more `.setStyle(...)` call before the content intent. When the message is null and no picture resolved, a big text style would expand to nothing. In that case the helper returns null. `NotificationCompat.Builder.setStyle` accepts null and leaves the notification in the plain layout it has today. With a picture and a null message, the big picture still shows, just without a summary line.

I considered always using big text and adding the picture as the large icon instead. But `setLargeIcon` is already bound to `push_large_icon`, and the large icon is a small thumbnail that cannot carry a banner. I also considered a separate boolean extra to opt into expandable text. That would leave every existing push truncated by default. There is no reason to keep long messages unreadable, and big text collapses to the same single line until the user expands it. So the collapsed appearance of existing pushes does not change.

The callers matter here. `LocalPushesPlugin` builds the alarm intent explicitly for `LocalPushesReceiver` and puts the id in under `NOTIFICATION_ID`. It probably does not set the new extra yet. For every push scheduled today, `imageName` is therefore null and the big text path applies. Existing pushes gain an expandable full message and nothing else. The id, push code, deep link, pending intent request code and channel are untouched. The subclass that overrides `getAppActivityClass` is unaffected, since neither helper is overridable and the hook is not involved.

Worked examples under the new lines:
- The "Back home" push with no image: the collapsed line is as before, and expanding shows the whole sentence about chests and the map fragment.
- The same push with image `event_banner`, where such a drawable exists as a bitmap: expanding shows the banner with "Back home" above it and the message as the summary.
- Image `missing_banner`: `getIdentifier` gives 0, a warning "no drawable named missing_banner, showing text instead" is logged, and the notification expands to the full text exactly as if no image had been named.

The explanatory comments need to follow the code. The file header says which extras are read and that icons and color are looked up by name. It should now mention the optional image and what the expanded view shows. The comment above the extra reads in `onReceiveInt` describes the fallbacks for missing values, and it gains the missing or unresolvable image case. The comment above the builder describes auto cancel and replacement by id, and it should also say where the expanded layout comes from.

A test should pin down four cases. With no image extra, the posted notification carries the big text template with the full message. With an image name that resolves to a bitmap drawable, it carries the big picture template, with the message as summary text. With an unknown name, it falls back to big text without throwing. With both message and image absent, no style is set. A Robolectric-style check of the notification's extras for the template class and big text covers these cases without a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired alarm broadcast into a visible notification. It makes sure the channel exists,
- * reads the id, title, message and push code from the intent extras, and builds a notification
- * whose tap opens the app's deep link carrying that push code. Icons and color are looked up by
- * resource name in the app package at run time. An exception while building or posting is logged,
- * not thrown out of the receiver.
+ * reads the id, title, message, push code and optional image name from the intent extras, and
+ * builds a notification whose tap opens the app's deep link carrying that push code. Icons, color
+ * and the optional image are looked up by resource name in the app package at run time. When
+ * expanded, the notification shows the image if one resolves, or else the whole message. An
+ * exception while building or posting is logged, not thrown out of the receiver.
  */
 package com.telsaro.base.localpushes;
 
@@ -30,6 +31,12 @@
     public static final String NOTIFICATION_ID = "notification_id";
 
     /**
+     * Optional extra naming a drawable in the app package to show when the notification is
+     * expanded. A name that does not resolve falls back to the expanded message text.
+     */
+    public static final String NOTIFICATION_IMAGE = "image";
+
+    /**
      * The activity an app binds the receiver to; null here, where the deep link finds it.
      */
     protected Class<? extends BaseAppActivity> getAppActivityClass() {
@@ -51,6 +58,20 @@
                 "color", context.getPackageName());
     }
 
+    private Bitmap loadImage(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int resourceId = getResourceId(context, name);
+        if (resourceId == 0) {
+            Log.w(TAG, "no drawable named " + name + ", showing text instead");
+            return null;
+        }
+        // decodeResource returns null for drawables that are not bitmaps, which also falls back
+        // to text.
+        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
     private void createNotificationChannel(Context context) {
         // Creating a channel with an id that already exists does not reset it, so this can run on
         // every broadcast.
@@ -58,6 +79,26 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    private NotificationCompat.Style createStyle(String title, String message, Bitmap image) {
+        if (image != null) {
+            // The picture takes the place of the text when expanded, so the message is kept as
+            // its summary.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
+        if (message == null) {
+            // Nothing to expand to; keep the plain layout.
+            return null;
+        }
+        // Without a picture the expanded view shows the whole message rather than one
+        // truncated line.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     @Override
@@ -74,11 +115,12 @@
         createNotificationChannel(context);
 
         // A missing id falls back to 0 and a missing push code to "unknown", so the tap still
-        // reports a code to the page.
+        // reports a code to the page. A missing or unresolvable image leaves the expanded text.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         String pushCode = intent.getStringExtra("push_code") != null ? intent.getStringExtra("push_code") : "unknown";
+        String imageName = intent.getStringExtra(NOTIFICATION_IMAGE);
         Log.d(TAG, "onReceive " + title + " - " + message + " - " + pushCode);
 
         String deeplink = Utils.getDeepLink(context);
@@ -92,8 +134,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), getResourceId(context, "push_large_icon"));
+        Bitmap image = loadImage(context, imageName);
         // Auto cancel removes the notification once it is tapped. Calling notify with the same id
-        // replaces an earlier notification that has that id.
+        // replaces an earlier notification that has that id. The style decides what the
+        // notification shows when expanded: the image if it resolved, or else the full message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setContentTitle(title)
                 .setContentText(message)
@@ -103,6 +147,7 @@
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(createStyle(title, message, image))
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
